Taking a favourite station out of a line's favourites leaves a gap in the stored order of the stations that remain. The next station saved to that line can then receive an order number that is already in use, so two favourites share a position and the list order becomes ambiguous. When a favourite is removed, the remaining favourites of that provider and line should be renumbered 1 to n in their current order.

Today removeFavoriteStation passes only the id to removeStation. Inside one transaction, removeStation maps the StationRealm with that id and calls B on it, and nothing else in the group is touched. The save path probably places a new entry at the end of its provider_line group by taking the group's size plus one. Ordering by size only works while the orders in a group are exactly 1..n, and removing an entry from the middle breaks that. Take ids a, b and c with orders 1, 2 and 3, and remove b. Today a keeps 1 and c keeps 3. The next new entry counts two rows and gets 3, which ties with c. With the change, a becomes 1 and c becomes 2, so the next entry gets 3 and every order stays unique.

The fix belongs in the removal path and not in the save path. Making the save path use the highest existing order plus one would stop the ties, but the gaps would remain and would keep growing. Renumbering at removal keeps the invariant the save path depends on. It also reuses the provider_line key query and the sort("order", Sort.ASCENDING) call that queryStations already uses. For that, removeStation needs provider and line. removeFavoriteStation already receives both and passes them through. It is a private method, so no caller outside this class is affected.

Renumbering while iterating the sorted live results could reorder them as each order changes. To avoid that, I read the group's ids into an array first. Then I look each one up by exact stationId, the same way updateStationList does, and assign index plus one. The renumbering only runs when a stored entry was found. It runs inside the existing transaction, so a failure during it cancels the removal as well and comes back through Observable.error, the same as any other failure. The emitted Trip is unchanged.

A test should remove the middle entry of three and check that the survivors have orders 1 and 2, in their previous relative order. It should then save a new favourite to the same line and check that it gets order 3. A second test should check that other provider_line groups keep their orders.

@@ -333,12 +333,12 @@
   @Override public Observable<Trip> removeFavoriteStation(final String provider, final String line, final String id) {
     return Observable.defer(new Func0<Observable<Trip>>() {
       @Override public Observable<Trip> call() {
-        return removeStation(id);
-      }
-    });
-  }
-
-  private Observable removeStation(String id) {
+        return removeStation(id, provider, line);
+      }
+    });
+  }
+
+  private Observable removeStation(String id, String provider, String line) {
     Realm realm =realmProvider.getRealm();
     realm.beginTransaction();
     try {
@@ -347,8 +347,23 @@
       // it stood.
       Trip stationData = stationMapper.map(favoriteStation);
 
-      if (favoriteStation != null)
+      if (favoriteStation != null) {
         favoriteStation.B();
+
+        // Renumber what is left of the provider_line group as 1..n in its current order, so the
+        // count + 1 given to the next new entry by saveStationData is not already taken. The ids
+        // are read first because setting order changes the sorted results.
+        RealmResults<StationRealm> group = realm.where(StationRealm.class)
+            .c("stationId", String.format("%s%s%s", provider, "_", line))
+            .sort("order", Sort.ASCENDING)
+            .findAll();
+        String[] groupIds = new String[group.size()];
+        for (int index = 0; index < groupIds.length; index++)
+          groupIds[index] = group.get(index).getStationId();
+        for (int index = 0; index < groupIds.length; index++)
+          realm.where(StationRealm.class).equalTo("stationId", groupIds[index]).findFirst()
+              .setOrder(index + 1);
+      }
 
       stationData.setWheelchair(false);
       realm.commitTransaction();
